The table viewer used for server query results and check results lays every row out at once and offers no way to narrow them down. With a few hundred rows, finding a particular customer or item means scrolling both ways through the whole table before tapping it. Add a text box above the table: only the rows where some visible column contains the typed text (ignoring case) should be shown. The title should then show how many rows match out of the total. The typed text should survive a rotation. Tapping a row must return exactly what it returns today.

Today onCreate does everything in one pass. It reads the DataTable from dx_current.LastResultObject and works out the column count from the field titles and the widest row. It decides per column whether it is shown and what its header is. Then it adds a header TableRow and one TableRow per non-null DataRow into a TableLayout, wrapped in a HorizontalScrollView inside a ScrollView. The title label is set once, to the table name and rows.length. Nothing is kept in fields except _data and ReturnColumn, so there is no way to build the table a second time with a different set of rows.

That is the reason there is no filtering. The row-building code lives inline in onCreate and closes over locals: columnCount, shown, headers, pad and table. This viewer is opened from the admin tools and from the check screen to pick a row, and the pick is returned through select. A query result can be long. A user who knows part of a name or code still has to scan every row by eye.

I want the table to be rebuildable. The column decisions are made once from the data and do not depend on the filter, so they become fields: _columnCount, _headers and _shown. The rows array becomes _rows, and the pad becomes _pad. The TableLayout and the title label also become fields, _table and _lblTitle, along with the table name as _tableName. The header-row and data-row loops move into a method fillTable. It clears _table with removeAllViews, adds the header row and then only the rows that pass the filter. The loops keep their current shape: the same newCell calls, the same clickable selector background and the same click listener calling select(row). Clicking a row therefore still returns the same "ID" and "ReturnValue" extras.

For matching I add a small method, matches(row, filter). It walks the shown columns only and uses the existing static value(row, col), which already copes with a null field array, an out-of-range column and a null field. It reports true if any lower-cased value contains the filter. Hidden columns, those whose display title is null, are deliberately ignored. A row that matched on a value the user cannot see would look like a wrong result. An empty filter matches every row without looking at the cells.

The filter text is trimmed and lower-cased with Locale.getDefault(), and cell values are lower-cased the same way. This gives the case-insensitive contains that the task asks for. The data is probably in a non-Latin script as often as not. Lower-casing with the default locale on both sides keeps the comparison consistent whatever the device locale is. Trimming means a stray leading or trailing space does not turn a visible match into no match.

I could hide and show the existing TableRows with setVisibility instead of rebuilding, since the code already builds every row once. But then I would have to map rows to views and keep the title count in step by hand. Rebuilding from _rows is simpler and keeps one code path for the first fill and every later fill. The cost is creating TextViews again on each keystroke. For the table sizes a handheld viewer shows, I judge that acceptable. Rebuilding also means the header row is always present, even when nothing matches, so the user can still see which columns are being searched.

The title needs care so that nothing changes when no filter is typed. Today it is String.format("%1$s (%2$s)", Table == null ? "" : Table, rows.length). Note that rows.length counts null entries in DataRows too, even though those are never drawn. With an empty filter I keep exactly that format and _rows.length, so the title is unchanged. With a non-empty filter the title becomes "%1$s (%2$s/%3$s)" with the matching count and _rows.length. The matching count only includes non-null rows that pass matches.

For example, suppose the caller passes Table "Customers" and the result has 200 rows. At present the title reads "Customers (200)" and all 200 rows are laid out. After the change, with an empty box, the title still reads "Customers (200)" and all 200 rows appear. If the user types "tbil" and twelve rows have that text in some shown column, the title reads "Customers (12/200)" and only those twelve rows are listed. Typing "TBIL " gives the same twelve, because of the trim and the case folding.

The text box is a plain EditText, set single-line so Enter does not add a line. It is placed between the title label and the scroll views with MATCH_PARENT width. I give it a short hint so the empty box explains itself. A TextWatcher calls fillTable from afterTextChanged. The other two callbacks stay empty, because only the final text matters.

Rotation needs explicit handling. The views are created in code without ids, so the framework does not save the EditText content on its own. I add onSaveInstanceState to put the current text under "Filter". In onCreate I read it back from savedInstanceState before attaching the watcher, so the restore does not trigger a second rebuild. Then I call fillTable once. That single call does the first fill in all cases. The data itself survives recreation because LastResultObject is left as it is and onCreate reads it again.

Some edge cases. When _data is null or has no rows, _rows is an empty array, fillTable shows only the header row, and the title shows 0. This matches the present behaviour. When every column is hidden, matches finds no shown column and returns false for a non-empty filter, so the list empties. That is correct, since nothing visible could contain the text. Null rows are skipped before matching, as before. onSaveInstanceState guards against _txtFilter being null, even though onCreate always creates it before any save can happen.

Other pieces change along with this. The local table variable disappears in favour of _table, including where it is added to hScroll. The local pad stays for the title label but is also stored in _pad for fillTable. The class comment must now describe the filter box and the two title forms, and must say that the filter text is kept across recreation. New imports are needed: Editable, TextWatcher, EditText and Locale.

A test should pin down several things. With no filter, the title and row count equal today's. A filter matches case-insensitively and ignores surrounding spaces. A value that sits only in a hidden column does not match. Clicking a row after filtering returns that row's ID and ReturnValue, not the row that used to be at that position. The title shows "matching/total" while a filter is set and returns to the plain form when the box is cleared. The filter text and the filtered rows also have to come back after an activity recreation.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,11 +22,16 @@
 
 import ge.dariex.dariex_distribution.tools.dx_current;
 
+import java.util.Locale;
+
 /**
  * Shows the DataTable left in dx_current.LastResultObject (a server query result or a check
  * result) as a table, under the title given in the "Table" extra.
  * Headers are the display titles when the table has them, and a column whose display title is
  * null is then not shown; otherwise all columns are shown under their field titles.
+ * A filter box above the table keeps only the rows where a shown column contains the typed text
+ * (case and surrounding spaces ignored); while it is set the title gives "matching/total" instead
+ * of the total. The filter text is kept when the activity is recreated.
  * Clicking a row returns RESULT_OK with "ID", the row's value in the column titled "ID" (the first
  * column when there is none), and, when the "ReturnColumn" extra names a column, that column's
  * value as "ReturnValue". Back returns RESULT_CANCELED. LastResultObject is left as it is.
@@ -32,6 +40,15 @@
 
 	DataTable _data;
 	String ReturnColumn;
+	DataRow[] _rows;
+	int _columnCount;
+	String[] _headers;
+	boolean[] _shown;
+	CharSequence _tableName;
+	TableLayout _table;
+	TextView _lblTitle;
+	EditText _txtFilter;
+	int _pad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,7 @@
 
 		CharSequence Table = getIntent().getCharSequenceExtra("Table");
 		ReturnColumn = getIntent().getStringExtra("ReturnColumn");
+		_tableName = Table;
 		if (Table != null)
 			setTitle(Table);
 
@@ -46,19 +64,26 @@
 			_data = (DataTable) dx_current.LastResultObject;
 
 		int pad = (int) (6 * getResources().getDisplayMetrics().density);
+		_pad = pad;
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		DataRow[] rows = (_data == null || _data.DataRows == null) ? new DataRow[0] : _data.DataRows;
-
-		TextView lblTitle = new TextView(this);
-		lblTitle.setPadding(pad, pad, pad, pad);
-		lblTitle.setTypeface(null, Typeface.BOLD);
-		lblTitle.setText(String.format("%1$s (%2$s)", Table == null ? "" : Table, rows.length));
-		layout.addView(lblTitle);
-
-		TableLayout table = new TableLayout(this);
+		_rows = rows;
+
+		_lblTitle = new TextView(this);
+		_lblTitle.setPadding(pad, pad, pad, pad);
+		_lblTitle.setTypeface(null, Typeface.BOLD);
+		layout.addView(_lblTitle);
+
+		_txtFilter = new EditText(this);
+		_txtFilter.setSingleLine(true);
+		_txtFilter.setHint("Filter");
+		layout.addView(_txtFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		_table = new TableLayout(this);
 
 		// columns to show and their headers
 		int columnCount = 0;
@@ -82,26 +107,76 @@
 			}
 		}
 
+		_columnCount = columnCount;
+		_headers = headers;
+		_shown = shown;
+
+		HorizontalScrollView hScroll = new HorizontalScrollView(this);
+		hScroll.addView(_table);
+		ScrollView vScroll = new ScrollView(this);
+		vScroll.addView(hScroll);
+		layout.addView(vScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		setContentView(layout);
+
+		String filter = savedInstanceState == null ? null : savedInstanceState.getString("Filter");
+		if (filter != null)
+			_txtFilter.setText(filter);
+		_txtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillTable();
+			}
+		});
+		fillTable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_txtFilter != null)
+			outState.putString("Filter", _txtFilter.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the table with the header row and the rows matching the filter text, and shows
+	 * the row count in the title.
+	 */
+	void fillTable() {
+		String filter = _txtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		_table.removeAllViews();
+
 		TableRow headerRow = new TableRow(this);
-		for (int col = 0; col < columnCount; col++) {
-			if (!shown[col])
+		for (int col = 0; col < _columnCount; col++) {
+			if (!_shown[col])
 				continue;
-			TextView cell = newCell(headers[col], pad);
+			TextView cell = newCell(_headers[col], _pad);
 			cell.setTypeface(null, Typeface.BOLD);
 			headerRow.addView(cell);
 		}
-		table.addView(headerRow);
-
-		for (final DataRow row : rows) {
-			if (row == null)
+		_table.addView(headerRow);
+
+		int matching = 0;
+		for (final DataRow row : _rows) {
+			if (row == null || !matches(row, filter))
 				continue;
+			matching++;
 			AField[] fields = row.getFields() == null ? new AField[0] : row.getFields();
 			TableRow tableRow = new TableRow(this);
-			for (int col = 0; col < columnCount; col++) {
-				if (!shown[col])
+			for (int col = 0; col < _columnCount; col++) {
+				if (!_shown[col])
 					continue;
 				String value = (col < fields.length && fields[col] != null) ? fields[col].getFieldData() : null;
-				tableRow.addView(newCell(value == null ? "" : value, pad));
+				tableRow.addView(newCell(value == null ? "" : value, _pad));
 			}
 			tableRow.setClickable(true);
 			tableRow.setBackgroundResource(android.R.drawable.list_selector_background);
@@ -111,17 +186,31 @@
 					select(row);
 				}
 			});
-			table.addView(tableRow);
-		}
-
-		HorizontalScrollView hScroll = new HorizontalScrollView(this);
-		hScroll.addView(table);
-		ScrollView vScroll = new ScrollView(this);
-		vScroll.addView(hScroll);
-		layout.addView(vScroll, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-
-		setContentView(layout);
+			_table.addView(tableRow);
+		}
+
+		CharSequence name = _tableName == null ? "" : _tableName;
+		if (filter.length() == 0)
+			_lblTitle.setText(String.format("%1$s (%2$s)", name, _rows.length));
+		else
+			_lblTitle.setText(String.format("%1$s (%2$s/%3$s)", name, matching, _rows.length));
+	}
+
+	/**
+	 * Whether a shown column of the row contains Filter (already trimmed and lower case);
+	 * an empty filter matches every row.
+	 */
+	boolean matches(DataRow row, String Filter) {
+		if (Filter.length() == 0)
+			return true;
+		for (int col = 0; col < _columnCount; col++) {
+			if (!_shown[col])
+				continue;
+			String value = value(row, col);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(Filter))
+				return true;
+		}
+		return false;
 	}
 
 	TextView newCell(String text, int pad) {
